The test helpers can read what a screen shows, but they offer no way to act on it. A test that wants to press a button or tap a row has to dig the view out by id and click it by hand, even though it already asserts on the same screen by its visible text. Tests need a helper that clicks what is on screen by its text. It should fail with a clear message when the text is missing, shown more than once, or not clickable, and it should let the click's immediate work run.

Today `texts(View)` walks a view tree in layout order and collects the strings of visible, non-empty text views. It skips any view that is not VISIBLE, together with its children. Tests use it to assert on lists and to print dialogs, for example by comparing against `List.of("Support ( 101 )", "How can we help?")`. Nothing in the helpers acts on a screen, though. A test that reads "Deposit" off the screen has to find the matching button some other way before it can press it. That gap grows as more screens get tests.

I want a `click(View root, String text)` that finds the view showing that text and clicks it. To find it, I need the same walk `texts` does, returning views rather than strings. I will not copy the recursion. I will move the walk into a private `textViews(View, List<TextView>)` that fills a list in the same preorder, with the same visibility rule and the same non-empty check. `texts` then only maps those views to strings. Its results stay exactly as they are: same order, same skipping of invisible subtrees, same omission of empty text. So every assertion that uses it keeps passing unchanged.

Matching is by exact equality of the text. A substring or prefix match would be convenient, but it would make a click on "Deposit" silently hit "Deposits" or a row that ends with "Deposit 250". If exactly one visible text view shows the text, it is the target. If zero or several do, the helper throws an AssertionError. The message gives the count, the text, and the whole of `texts(root)`, so a failing test shows at once what the screen held. Since Button extends TextView, buttons are found with no special case.

Clicking the text view itself is not always right. In a list row, the labels are usually plain text views, and the row container carries the listener and is the clickable view. So I climb from the matched text view through its parents until I reach a view whose `isClickable()` is true. The climb may leave `root`. That is intended: the caller names where to look for the text, not where the handler lives. If the climb reaches a parent that is not a View, meaning the top of the hierarchy, the helper throws "nothing clickable holds" with the text. It does not click something inert and report success. This uses `ViewParent`, which needs a new import.

After `performClick()` I call `await(() -> true)`. As the comment in `await` says, that idles the main looper once. Anything the click posts straight away, such as a dialog being shown or a fragment transaction, has run when `click` returns. Work that waits on the in-process server is not covered. Tests still wait for that with `await` or `awaitToast`, as they do now.

Two examples. Take a screen showing a clickable "Submit" button and a label "Balance 250". `texts` gives ["Submit", "Balance 250"] both before and after the change. `click(root, "Submit")` clicks the button and drains the looper. `click(root, "Cancel")` fails with `0 visible views show "Cancel" in [Submit, Balance 250]`. Now take a chat row whose clickable container holds "Support ( 101 )" and "How can we help?". `click(row, "How can we help?")` matches the second label, finds it not clickable, climbs one level, and clicks the row.

Edge cases. A text view that is VISIBLE inside a GONE parent is never matched, because the walk stops at the parent, just as `texts` ignores it. A text that appears twice, say a title and a button with the same word, fails as ambiguous. The test should then pass a narrower root. Empty text can never match, because empty views are never collected.

A test of the helper itself should pin down three things. It clicks through to a clickable ancestor. It refuses zero and duplicate matches, with the screen's texts in the message. Its refactored `texts` still returns the same list for an existing screen. The header comment of the file lists what each helper does, so it gains a sentence for `click()`.

@@ -2,7 +2,8 @@
  * Helpers shared by the app tests. server() starts the one in-process HTTPS server, or returns the
  * existing one, and points AppConfig at it. signIn() creates an account on it and stores the
  * session and mobile in the app's preferences. await() runs the main looper until a condition
- * holds or 15 seconds pass.
+ * holds or 15 seconds pass. click() clicks the one visible view under a root that shows a given
+ * text.
  */
 package app;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -69,18 +71,54 @@
     /** The texts of the visible text views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
+        for (TextView textView : textViews(view, new ArrayList<>())) {
+            texts.add(textView.getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * Clicks the view under root that shows exactly text: the visible text view itself if it is
+     * clickable, or else its nearest clickable ancestor. Fails when no visible text view or more
+     * than one shows text, or when nothing clickable holds it. The main looper is then idled once
+     * so that work the click posts has run.
+     */
+    public static void click(View root, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView textView : textViews(root, new ArrayList<>())) {
+            if (text.equals(textView.getText().toString())) {
+                matches.add(textView);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " visible views show \"" + text + "\" in " + texts(root));
+        }
+        View target = matches.get(0);
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        await(() -> true);
+    }
+
+    /** Adds the visible text views with text under view to found, in layout order. */
+    private static List<TextView> textViews(View view, List<TextView> found) {
         // An invisible or gone view contributes nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return texts;
+            return found;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                textViews(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return texts;
+        return found;
     }
 }
